When a list has no further pages, the load-more footer cannot say so. It reports the no-more-data display as unsupported and leaves its last text in place, often the invitation to release for more, which misleads someone at the end of the list.

Let the screen that hosts the footer supply an end-of-list text. While the data is exhausted the footer should show that text and report the display as supported. It should return to its ordinary text when more data becomes available or the end text is withdrawn. Footers given no such text must behave exactly as today.

The footer has one answer to the question of exhausted data: setNoMoreData ignores its argument and returns false, which tells the layout that the display is unsupported. The only text it ever chooses itself is footer_release_load_more, set in onStateChanged on ReleaseToRefresh, and the comment there admits that this text remains once set. So at the end of a list the user probably still reads an invitation to release for more, although nothing is left to fetch.

The layout already passes the needed information in through setNoMoreData, so the footer needs no new signal, only something to show. The wording is the open question. The one string resource I can rely on here is the release text, and inventing a resource name would tie this class to an entry that may not exist. Letting the host hand in a CharSequence avoids that, and suits an end-of-list sentence, which tends to differ between screens anyway.

It also gives a natural opt-in. I don't want to return true unconditionally, because the layout probably treats a supporting footer differently, for instance in whether it stays visible after the last item. That is worth checking on a real screen for any host that adopts the text. With no text supplied, setNoMoreData keeps returning false and touches nothing, so existing screens see the same answer and the same text as now.

Coming back matters as much as going in. After a refresh the data may have more pages, and an end-of-list text that lingers would be worse than the present state. So I keep the text that was on display when the end was reached and put it back when setNoMoreData(false) arrives. The layout may repeat the same value, so I only save on the transition into the state; otherwise a second true would store the end text as the ordinary one and the footer could never leave it.

onStateChanged has to take part too. ReleaseToRefresh sets the release text with no regard to whether data is exhausted, and by its name that state probably also occurs when the user pulls to refresh a list that has already ended. Left alone, it would overwrite the end text. Simply skipping the call would hold the end text but lose the update, so I store the release text as the one to return to. After the reset the footer then reads what it would have read without the feature.

Take a footer whose text is "Pull up". Today setNoMoreData(true) returns false and the text is still "Pull up"; a later ReleaseToRefresh turns it into the release text. With an end text of "That is all", setNoMoreData(true) returns true and the footer reads "That is all", ReleaseToRefresh leaves that on screen, and setNoMoreData(false) returns true and brings up the release text. Without the ReleaseToRefresh step in between, the last call restores "Pull up".

The host may also change its mind while the end text is showing. A new non-null text should appear at once. Passing null withdraws the feature, and the ordinary text must return first: once the stored text is null, setNoMoreData leaves early and could no longer restore anything. Hence the order inside the setter. Supplying a text after the layout has already been told false does not show it immediately; it takes effect at the next setNoMoreData(true). I accept that and state it in the setter's comment, since the layout has by then been given the unsupported answer. The class comment, which says only onStateChanged does anything, also has to change.

Tests should pin the unconfigured case first: false for both arguments and unchanged text. Then, with a text set, they should cover entering and leaving the state, true sent twice followed by false, ReleaseToRefresh arriving in between, replacing the text while it shows, and withdrawing it with null, after which setNoMoreData(true) returns false again.

@@ -1,8 +1,9 @@
 /*
- * A TextView that acts as a SmartRefreshLayout load-more footer. Of all the callbacks, only
- * onStateChanged does anything: it shows the release-to-load text when the state becomes
- * ReleaseToRefresh. The other callbacks are empty or return fixed values, so the footer shows no
- * progress animation and keeps whatever text it last had.
+ * A TextView that acts as a SmartRefreshLayout load-more footer. Of all the callbacks, only two do
+ * anything: onStateChanged shows the release-to-load text when the state becomes ReleaseToRefresh,
+ * and setNoMoreData shows the end-of-list text if the host has supplied one. The other callbacks
+ * are empty or return fixed values, so the footer shows no progress animation and otherwise keeps
+ * whatever text it last had.
  */
 package com.welratix.mingqu.view.refresh;
 
@@ -23,6 +24,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyClassicsFooter extends AppCompatTextView implements RefreshFooter {
+
+    // Null means that the host wants no no-more-data display.
+    @Nullable
+    private CharSequence noMoreDataText;
+    // The text to go back to when the no-more-data display ends.
+    private CharSequence textBeforeNoMoreData;
+    private boolean showingNoMoreData;
 
     public MyClassicsFooter(@NonNull Context context) {
         super(context);
@@ -80,18 +88,47 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only ReleaseToRefresh sets text. In every other state the text stays as it was, so once
-        // set, the release text remains.
+        // set, the release text remains until the no-more-data text takes its place.
         switch (newState) {
             case ReleaseToRefresh:
-                setText(R.string.footer_release_load_more);
+                if (showingNoMoreData) {
+                    // Keep the no-more-data text on screen and show the release text afterwards.
+                    textBeforeNoMoreData = getContext().getText(R.string.footer_release_load_more);
+                } else {
+                    setText(R.string.footer_release_load_more);
+                }
                 break;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, reporting that this footer does not support a no-more-data display.
-        return false;
+        // Without a text there is nothing to show, so report the display as unsupported.
+        if (noMoreDataText == null) {
+            return false;
+        }
+        if (noMoreData && !showingNoMoreData) {
+            textBeforeNoMoreData = getText();
+            setText(noMoreDataText);
+        } else if (!noMoreData && showingNoMoreData) {
+            setText(textBeforeNoMoreData);
+        }
+        showingNoMoreData = noMoreData;
+        return true;
+    }
+
+    /**
+     * Sets the text shown while there is no more data to load, or null for no such display.
+     * Unless the display is already showing, it takes effect at the next setNoMoreData(true).
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        if (text == null) {
+            // Must run before the text is cleared, or the former text would not come back.
+            setNoMoreData(false);
+        } else if (showingNoMoreData) {
+            setText(text);
+        }
+        noMoreDataText = text;
     }
 
     @Override
